The guest registration payment panel always offers the promo code field and one button per payment gateway, even when its total reads 0.00. A guest who owes nothing is still invited to pay, which is confusing and can start a pointless payment. Screens should be able to ask the panel to leave those inputs out once the displayed total is zero, while the summary with the registration number and total stays. If a promo code is already entered, its field should remain so the guest can still change it. Screens that do not ask for this must see no difference.

The panel takes a total and a list of gateways, and nothing connects the two. The total is turned into text for the summary, and after that the promo code field is emitted and the loop over `$gateways` runs, whatever the amount is. The only thing that shortens the payment part today is an empty gateway list, as the comment above the loop says.

That is awkward because the same code already admits that there may be nothing to pay. A negative total is clamped to zero before it is formatted, so the author expects balances at or below zero to arrive. The guest screen passes its balance as the total, so a settled registration is probably an ordinary case there and not a freak one.

Take a registration R-1 in EUR with a total of 0.0, an empty promo code and two gateways. Under the present code the summary ends in "EUR 0.00", and below it come the promo field and two full-width gateway buttons. With the new option set, the summary is the same text and neither the field nor the buttons follow. With a total of 7.5 the summary ends in 7.50 in a locale with a decimal point, and the field and both buttons appear in either case.

I want this to be something a screen asks for. The guest screen constructs this class with the nine existing arguments, and I have no grounds for deciding that it wants a shorter panel. So the nine-argument constructor stays and delegates to a ten-argument one with the option off. Because the two differ in argument count, an existing call cannot become ambiguous. The new argument goes last, after `kind`, so the known order is not disturbed.

A caller could get part of the way alone by passing an empty gateway list when the balance is zero. That removes the buttons but leaves the promo field standing, and each screen would have to repeat the decision about what counts as zero. The panel owns the formatting, so it is the right place to decide when the amount it prints is nothing.

That decision needs care. Comparing with zero exactly would be wrong for totals that come out of floating-point arithmetic. A total of 0.004 is printed as 0.00, yet it is greater than zero, so a plain `total <= 0.0` would show a guest a zero total above live payment buttons. The rule I want is that the inputs go away exactly when the printed amount is zero, which with "%.2f" and its half-up rounding means any total below 0.005.

So 0.004 counts as settled and 0.005, which prints as 0.01, does not. A total of -5.0 also counts, and that matches the clamped 0.00 it is shown with. A NaN total fails the comparison, so the inputs stay, which is the safer side to fall on: an amount that makes no sense should not quietly take away the means to pay. I give the threshold a name and a comment that ties it to the format, since the two have to change together.

The promo field needs a softer rule than the buttons. The total comes from outside, and I have to assume that a screen may recompute it from the promo code. If a code brought the total to zero and the field vanished at that moment, the guest could neither see nor correct the code. So with the option on and the total settled, the field is left out only while the code is empty. I use `isEmpty` and not a blank test, because a stray space is still content the guest may want to remove.

One consequence is that clearing the code while the total stays at zero makes the field disappear. I accept that: at that point there is no code and nothing to pay, which is the state the option is meant for. If clearing the code raises the total, the field stays because the registration is no longer settled. The text itself lives in `$promoCode`, which the caller hands in, so leaving the field out does not lose or reset it.

The gateway buttons get no such exception. With a zero total there is nothing to send to a gateway, whether or not a code is present. Whoever turns the option on should know that the buttons are also what hands the promo code onward, since each click handler is built with `$promoCode`. A screen that only applies a code after a gateway is chosen should probably leave the option off for zero balances, and that is one more reason for it to be off by default.

Emitting the field conditionally has to respect the composer. The loop already sits between a `b0` call with its own key and a `p(false)` call, and the comment after it describes that closing call as ending the group opened before the loop. I follow the same pattern for the field: the key and the closing call run every time, and only the content between them is conditional. For the buttons the existing pair already surrounds the loop, so the condition goes inside it. Calls stay balanced on both paths.

A small knock-on effect concerns `empty`, the marker that the remembered callbacks are compared with. It is declared in the middle of the promo code, but the loop uses it as well. It therefore has to be declared ahead of the condition, or the loop would no longer compile. The keyboard options, on the other hand, serve only the field and can move inside with it. The arguments passed to the field and to each gateway button stay as they are.

The card variant is the easy one to forget. When `kind` is not zero, the class builds a second instance of itself with kind 0 inside a rounded surface, and that inner instance draws the inputs. If it were built through the nine-argument constructor, the option would be accepted and then silently ignored for every card. The inner instance must receive the same flag. I leave the pay button and its callback alone: the guest screen passes a dismiss callback there, so that button may well be the guest's way out.

A test should pin down the boundary and the default. With the option on and an empty code, totals of -5.0, 0.0 and 0.004 should show the summary without field or gateway buttons, while 0.005 and 7.5 should show everything. With a total of 0.0 and a code such as "GUEST", the field should be present and the buttons absent. The nine-argument constructor with 0.0 should still give the field and all buttons. One of the settled cases should also run with a nonzero `kind`, since that is the path where the flag could get lost, and one should move the total from 7.5 to 0.0 and back to check that the inputs leave and return cleanly.

@@ -4,7 +4,8 @@
  * kind only wraps a copy of itself, built with kind 0, in a full-width rounded card, so the body
  * below always runs with kind 0. The promo code state is read by the text field and handed to
  * every gateway click handler. The read-only flag disables the pay button and the gateway buttons
- * together.
+ * together. Callers can also ask for the payment inputs to be left out once the total is shown as
+ * 0.00: the gateway buttons then go away, and so does the promo code field unless it holds a code.
  */
 package app.chat.ui;
 
@@ -47,8 +48,20 @@
     public final Function0 $onPay;
     public final boolean $readOnly;
     public final Function2 $onGatewaySelected;
-
+    public final boolean $hideInputsWhenSettled;
+
+    // Smallest total that "%.2f" shows as more than 0.00. Anything below it counts as settled, so
+    // this has to change together with the format of the summary line.
+    private static final double SMALLEST_SHOWN_TOTAL = 0.005;
+
+    // Shows the promo code field and the gateway buttons whatever the total is.
     public GuestRegistrationContent(GuestRegistrationCacheEntity registrationCacheEntity, LocalizedStrings stringKeys, double totalAmount, L0.c0_2 promoCode, List<PublicPaymentGatewayDto> $gateways1, Function0 $onPay, boolean $readOnly, Function2 function2, int kind) {
+        this(registrationCacheEntity, stringKeys, totalAmount, promoCode, $gateways1, $onPay, $readOnly, function2, kind, false);
+    }
+
+    // With $hideInputsWhenSettled set, a total shown as 0.00 drops the gateway buttons, and the
+    // promo code field as well while no code is entered.
+    public GuestRegistrationContent(GuestRegistrationCacheEntity registrationCacheEntity, LocalizedStrings stringKeys, double totalAmount, L0.c0_2 promoCode, List<PublicPaymentGatewayDto> $gateways1, Function0 $onPay, boolean $readOnly, Function2 function2, int kind, boolean $hideInputsWhenSettled) {
         this.kind = kind;
         this.$registration = registrationCacheEntity;
         this.$strings = stringKeys;
@@ -58,6 +71,7 @@
         this.$onPay = $onPay;
         this.$readOnly = $readOnly;
         this.$onGatewaySelected = function2;
+        this.$hideInputsWhenSettled = $hideInputsWhenSettled;
     }
 
     @Override
@@ -79,7 +93,8 @@
             long surfaceColor = AppThemeDefaults.currentAppColors($composer2).surface;
             s0.d_2 shape = s0.e_2.a(16);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            K3_2.a(fillMaxWidth, shape, surfaceColor, 0L, 0.0F, 0.0F, null, T0.l_2.d(-248243176, new GuestRegistrationContent(this.$registration, this.$strings, this.$totalAmount, this.$promoCode, this.$gateways, this.$onPay, this.$readOnly, this.$onGatewaySelected, 0), $composer2), $composer2, 12582918, 120);
+            // The inner copy draws the payment inputs, so it needs the settled flag too.
+            K3_2.a(fillMaxWidth, shape, surfaceColor, 0L, 0.0F, 0.0F, null, T0.l_2.d(-248243176, new GuestRegistrationContent(this.$registration, this.$strings, this.$totalAmount, this.$promoCode, this.$gateways, this.$onPay, this.$readOnly, this.$onGatewaySelected, 0, this.$hideInputsWhenSettled), $composer2), $composer2, 12582918, 120);
             return;
         }
         X0.s_2 modifierL = androidx.compose.foundation.layout.a_2.k(X0.p_2.a, 16);
@@ -140,6 +155,9 @@
         $composer2.p(true);
         String totalLabel = this.$strings.getTotalLabel();
         double total = this.$totalAmount;
+        // True only when the caller asked for it and the summary shows 0.00, which includes
+        // negative totals and leftovers such as 0.004.
+        boolean settled = this.$hideInputsWhenSettled && total < SMALLEST_SHOWN_TOTAL;
         // Negative totals are clamped to zero before formatting to two decimals, so -5.0 shows as
         // 0.00 and 7.5 as 7.50. The default locale decides the decimal separator.
         String formattedTotal = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(total < 0.0 ? 0.0 : total)}, 1));
@@ -149,44 +167,53 @@
         H1.O_2 amountStyle = ((o4_2) $composer2.j(localTypography)).l;
         R3_2.b(summary, null, AppThemeDefaults.currentAppColors($composer2).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, $composer2, 0, 0, 131066);
         String value = (String) this.$promoCode.getValue();
-        t0.P_2 keyboardOptions = new t0.P_2(9, 0, 123);
-        $composer2.b0(-1499384991);
-        // The change callback is remembered. It is rebuilt only when the promo code state object
-        // changes or the slot is empty, so typing does not create a new callback on each
-        // recomposition.
-        boolean invalidInstance$iv = $composer2.f(this.$promoCode);
-        Object it$iv = $composer2.Q();
         L0.X_2 empty = L0.n_2.a;
-        if (invalidInstance$iv || it$iv == empty) {
-            Object value$iv = new StateSetter(16, this.$promoCode);
-            $composer2.l0(value$iv);
-            it$iv = value$iv;
-        }
-        Function1 function1 = (Function1) it$iv;
+        // An entered code may be what brought the total down to zero, so the field then stays and
+        // the code can still be changed or cleared.
+        boolean showPromoField = !settled || !value.isEmpty();
+        $composer2.b0(-1499391204);
+        if (showPromoField) {
+            t0.P_2 keyboardOptions = new t0.P_2(9, 0, 123);
+            $composer2.b0(-1499384991);
+            // The change callback is remembered. It is rebuilt only when the promo code state
+            // object changes or the slot is empty, so typing does not create a new callback on
+            // each recomposition.
+            boolean invalidInstance$iv = $composer2.f(this.$promoCode);
+            Object it$iv = $composer2.Q();
+            if (invalidInstance$iv || it$iv == empty) {
+                Object value$iv = new StateSetter(16, this.$promoCode);
+                $composer2.l0(value$iv);
+                it$iv = value$iv;
+            }
+            Function1 function1 = (Function1) it$iv;
+            $composer2.p(false);
+            u2_2.a(value, function1, fillMaxWidth, false, false, null, T0.l_2.d(1326200712, new AlumniScreenContent(4, this.$strings), $composer2), null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, $composer2, 1573248, 12779520, 0, 8224696);
+        }
         $composer2.p(false);
-        u2_2.a(value, function1, fillMaxWidth, false, false, null, T0.l_2.d(1326200712, new AlumniScreenContent(4, this.$strings), $composer2), null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, $composer2, 1573248, 12779520, 0, 8224696);
         $composer2.b0(-1499374062);
-        // Adds one full-width button per gateway, in list order; an empty list adds none. All of
-        // them share the primary color and the enabled flag.
-        for (final PublicPaymentGatewayDto gateway : this.$gateways) {
-            l0.e0_2 contentColor = I0.G_2.a;
-            I0.F_2 renvovexTextStyle = I0.G_2.a(AppThemeDefaults.currentAppColors($composer2).primary, 0L, $composer2, 14);
-            FillElement fillMaxWidth2 = androidx.compose.foundation.layout.c_2.a;
-            $composer2.b0(-1674540019);
-            boolean promoChanged = $composer2.f(this.$promoCode);
-            Function2 function2 = this.$onGatewaySelected;
-            // The click handler is rebuilt when the promo state, the selection callback or the
-            // gateway changes, and it captures all three.
-            boolean invalidInstance$iv2 = promoChanged | $composer2.f(function2) | $composer2.f(gateway);
-            Object it$iv2 = $composer2.Q();
-            if (invalidInstance$iv2 || it$iv2 == empty) {
-                Object value$iv2 = new N1_2(function2, gateway, this.$promoCode, 11);
-                $composer2.l0(value$iv2);
-                it$iv2 = value$iv2;
+        // Adds one full-width button per gateway, in list order; an empty list or a settled total
+        // adds none. All of them share the primary color and the enabled flag.
+        if (!settled) {
+            for (final PublicPaymentGatewayDto gateway : this.$gateways) {
+                l0.e0_2 contentColor = I0.G_2.a;
+                I0.F_2 renvovexTextStyle = I0.G_2.a(AppThemeDefaults.currentAppColors($composer2).primary, 0L, $composer2, 14);
+                FillElement fillMaxWidth2 = androidx.compose.foundation.layout.c_2.a;
+                $composer2.b0(-1674540019);
+                boolean promoChanged = $composer2.f(this.$promoCode);
+                Function2 function2 = this.$onGatewaySelected;
+                // The click handler is rebuilt when the promo state, the selection callback or the
+                // gateway changes, and it captures all three.
+                boolean invalidInstance$iv2 = promoChanged | $composer2.f(function2) | $composer2.f(gateway);
+                Object it$iv2 = $composer2.Q();
+                if (invalidInstance$iv2 || it$iv2 == empty) {
+                    Object value$iv2 = new N1_2(function2, gateway, this.$promoCode, 11);
+                    $composer2.l0(value$iv2);
+                    it$iv2 = value$iv2;
+                }
+                f6.a_2 onClick = (f6.a_2) it$iv2;
+                $composer2.p(false);
+                H2_2.b(onClick, fillMaxWidth2, enabled, null, renvovexTextStyle, null, null, null, null, T0.l_2.d(1934432817, new DashboardComposables(20, this.$strings, gateway), $composer2), $composer2, 805306416, 488);
             }
-            f6.a_2 onClick = (f6.a_2) it$iv2;
-            $composer2.p(false);
-            H2_2.b(onClick, fillMaxWidth2, enabled, null, renvovexTextStyle, null, null, null, null, T0.l_2.d(1934432817, new DashboardComposables(20, this.$strings, gateway), $composer2), $composer2, 805306416, 488);
         }
         $composer2.p(false);
         // First closes the group opened before the loop, then the outer column node.
